The Outcast only spawns at exactly the player's own block height. In hilly or uneven terrain a spot 20 to 34 blocks away is often inside a slope, so the try is wasted. Worse, over a dip or a ravine the spot can be empty air with nothing beneath it, and the entity then appears hanging in the air and drops. Spawns should follow the terrain. Each chosen column should be searched a few blocks up and down from the player's height for a spot with room to stand and something underfoot, and midair placements should no longer be accepted.

Once the join delay, cooldown, village and 1 in 800 checks all pass, findSpawnPos makes up to 20 tries. Each try picks an angle and a distance of 20 to 34 blocks, takes the player's block height as y, and accepts the spot if that block and the one above both pass m_60795_. Its own comment says the height is never raised or lowered to fit the terrain, and that is the gap. There is also no look at the block underneath, so a spot over open air passes exactly like a spot on the ground.

There are two failure cases. When the ground at the chosen column is higher than the player's feet, the spot sits inside the hill and the try is thrown away. With several such columns the method can return null even though a perfectly good spot sits a few blocks higher. When the ground is lower, the spot is air with air above it and passes at once. The entity is then moved to that midair position and falls, probably taking fall damage and landing somewhere other than where it was meant to appear.

Take a player standing at y 64, with 64 being the feet block, and a candidate column where blocks 64 to 67 are solid and 68 upward is air. Today the try fails because 64 is not air. Now take a column over a ravine whose floor top is 55, with air from 56 upward. Today y 64 and 65 are both air, so the method returns (x, 64, z) and the Outcast hangs eight blocks above the floor.

What I want is a per-column vertical search. Starting at the player's height, it steps outward one block at a time, up and down, to a fixed range, and accepts the first height where the spot and the block above are air and the block below is not. I will put that three-read test in a small helper, canStandAt, taking the level and integer coordinates. The third read builds the lower position with new BlockPos(x, y - 1, z), the same constructor the method already uses, rather than reaching for a neighbour helper this code does not call. The range goes in a private constant, SPAWN_HEIGHT_RANGE, set to 8 blocks each way. It sits next to RANDOM so whoever tunes spawning finds it in one place.

With the new lines the hill column is searched at 64, then 65, then 63, and so on. At offset 4 the upward probe reaches 68. That block and 69 are air and 67 below is solid, so it returns (x, 68, z). The ravine column fails at 64 because 63 is air, and every upward probe fails the same way. At offset 8 the downward probe reaches 56, where 56 and 57 are air and 55 is solid, so it returns (x, 56, z). If the floor were at 54, nothing in the column would pass, and the loop moves on to the next random column instead of accepting a midair spot.

I considered the other obvious way, which is starting from the top of the column and scanning downward until ground is hit. That tends to find roofs and tree canopies rather than the level the player is on. Underground it would find the surface far above a player in a cave or mine, which is the opposite of what a stalking mob should do. Searching outward from the player's height keeps the Outcast near the player's own level, which is also what the present code aims for when the ground is flat. The order within each step tries the higher spot before the lower one. That is an arbitrary tie-break, and I will state it in the comment so nobody wonders about it.

Cost is not a concern. The worst case is 20 columns times 17 heights times 3 block reads, 1020 reads. That is small next to the village scan a few lines up, which can read up to 254,043 blocks in the same tick, and the vertical search only runs on the rare tick that wins the chance roll.

There are some edge cases. The ground test is just "not air", so water, lava, leaves or a fence count as something to stand on. The spot itself and the block above must still be air, so the entity is never placed inside water, though it can appear on a water surface. Distinguishing solid ground would need block-state queries this class does not use today, and I would rather not widen the feature. Near the bottom or top of the world, reads outside the buildable range probably come back as air. Below the floor the ground test then fails, and at the build limit a spot on the top layer could pass, which is harmless. The y value is still computed with an int cast of the player's y, as before, so behaviour at negative heights is unchanged by this work.

One thing a caller would notice is that fewer columns qualify on flat open ground over a drop, because midair spots are now rejected. Where today the method would have returned a floating spot, it may now return null. The spawn site already handles null by skipping the spawn without setting the cooldown, so the chance roll simply runs again on later ticks. I will mend that comment to say what "no free spot" now means. I will also mend the comment where the entity is centred, since pos is now a standing spot, and add a sentence to the class header comment about the vertical search.

The two comments inside findSpawnPos become false and have to be rewritten. One says a spot passes when it and the block above pass m_60795_, and the other says the height never changes. The random angle and distance logic, the 20 tries, the return type and the null-on-failure contract all stay as they are. Reading the player's y once before the loop instead of inside it gives the same value for the whole call.

A test should pin down the two columns above. Use a flat world with a wall four blocks high at the chosen distance and check the returned y is one above the wall top. Then use a pit eight blocks deep and check the returned y is the pit floor plus one. A pit nine or more blocks deep should yield no spot in that column. Since the random column choice makes this awkward, the test is probably easiest against canStandAt and the outward search with fixed coordinates, or as an in-game test with terrain built around a fixed player.

Finally, I will check that nothing else calls findSpawnPos with expectations about the old height. It is private, so only onTick uses it, and onTick already treats the returned position as a block to centre the entity on.

@@ -4,6 +4,8 @@
  * player. A 600-tick join delay is counted down first. After that, a 6000-tick cooldown, set after
  * every spawn, is counted down. Once both reach zero and the block is nearby, each tick has a 1 in
  * 800 chance of calling findSpawnPos, spawning the entity there and playing a sound to the player.
+ * findSpawnPos follows the terrain: it searches each chosen column up and down from the player's
+ * height for a spot with room to stand and a non-air block underneath.
  */
 package com.example.donotjoin.event;
 
@@ -32,6 +34,12 @@
      * Shared by the spawn chance roll, the spawn angle and distance, and the sound pitch.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * How many blocks above and below the player's own block height findSpawnPos searches in each
+     * candidate column for a standing spot.
+     */
+    private static final int SPAWN_HEIGHT_RANGE = 8;
 
     // Per-player spawn timers
     private static final Map<UUID, Integer> cooldown = new HashMap<>();
@@ -83,8 +91,9 @@
             // 1/800 CHANCE PER TICK
             if (RANDOM.nextInt(800) != 0) continue;
 
-            // If no free spot is found, the cooldown is not set, so the chance roll runs again on
-            // later ticks.
+            // If none of the tries finds a standing spot within SPAWN_HEIGHT_RANGE blocks of the
+            // player's height, the cooldown is not set, so the chance roll runs again on later
+            // ticks.
             BlockPos pos = findSpawnPos(level, player);
             if (pos == null) continue;
 
@@ -93,7 +102,7 @@
                     level
             );
 
-            // Centres the entity on the block, with yaw and pitch set to 0.
+            // Centres the entity on the standing spot, with yaw and pitch set to 0.
             outcast.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
             level.m_7967_(outcast);
 
@@ -128,25 +137,40 @@
         return false;
     }
 
+    // A spot is a standing spot when it and the block above both pass m_60795_ and the block below
+    // does not, so the entity has two blocks of room and something under its feet.
+    private static boolean canStandAt(ServerLevel level, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+
+        if (!level.m_8055_(pos).m_60795_()) return false;
+        if (!level.m_8055_(pos.m_7494_()).m_60795_()) return false;
+
+        return !level.m_8055_(new BlockPos(x, y - 1, z)).m_60795_();
+    }
+
     private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player) {
         // Each of up to 20 tries picks a random direction and a distance of 20 to 34 blocks, since
-        // nextInt(15) gives 0 to 14. A spot passes when it and the block above both pass m_60795_.
+        // nextInt(15) gives 0 to 14. Within that column the search starts at the player's own block
+        // height and steps one block further up and down at a time, up to SPAWN_HEIGHT_RANGE blocks
+        // each way, taking the first height where canStandAt passes. At each step the higher spot
+        // is tried before the lower one. A column with no standing spot in range is skipped.
+        int baseY = (int) player.m_20186_();
+
         for (int i = 0; i < 20; i++) {
             double angle = RANDOM.nextDouble() * Math.PI * 2;
             double distance = 20 + RANDOM.nextInt(15);
 
             int x = (int) (player.m_20185_() + Math.cos(angle) * distance);
             int z = (int) (player.m_20189_() + Math.sin(angle) * distance);
-            // The spot stays at the player's own block height, so it is never raised or lowered to
-            // fit the terrain.
-            int y = (int) player.m_20186_();
 
-            BlockPos pos = new BlockPos(x, y, z);
-
-            if (!level.m_8055_(pos).m_60795_()) continue;
-            if (!level.m_8055_(pos.m_7494_()).m_60795_()) continue;
-
-            return pos;
+            for (int offset = 0; offset <= SPAWN_HEIGHT_RANGE; offset++) {
+                if (canStandAt(level, x, baseY + offset, z)) {
+                    return new BlockPos(x, baseY + offset, z);
+                }
+                if (offset > 0 && canStandAt(level, x, baseY - offset, z)) {
+                    return new BlockPos(x, baseY - offset, z);
+                }
+            }
         }
 
         return null;
